Color strings in the short hex form, such as "#F00", are treated as unparsable today: parseColor gives back the unspecified color, although the same color spelled "#FF0000" works. Short hex is a common way to write colors, so a perfectly readable value silently loses its color. parseColor should accept three digits as red, green and blue, and four digits as alpha, red, green and blue, matching the alpha-first order of the eight-digit form. Each digit stands for itself doubled. Names, long hex strings, null and malformed input must keep giving what they give now.

parseColor has three ways to an answer. A null string gives ColorValue.unspecified, a string that is a key in colorsByName gives the stored value, and anything else goes to Color.parseColor, whose int result passes through ColorProducer.fromInt. If the platform parser throws IllegalArgumentException or StringIndexOutOfBoundsException, the catch turns that into ColorValue.unspecified as well. The gap sits in that last route: the platform parser takes hex only as six or eight digits after the hash, so a three-digit or four-digit string is rejected by its length, however valid the digits are.

With "#F00" under the present lines, the map has no such key, Color.parseColor throws IllegalArgumentException, and the caller receives ColorValue.unspecified. Nothing distinguishes that from a typo, so the color just disappears. Under the new lines the string becomes "#FF0000" before it reaches the parser, the parser returns the int 0xFFFF0000, and the caller gets exactly what the long spelling gives. The short form is only a spelling of the long one, so the two should never differ.

I want to rewrite the string rather than compute the color myself. Building an int from the digits by hand would put a second hex parser next to the platform's, with its own rules for bad digits and default alpha. Doubling each digit and handing over the result keeps a single parser in charge: it still supplies full opacity for six digits and still decides what counts as a digit. Adding short strings as keys to colorsByName would cover only the few someone thought of, and it would mix spellings into a table meant for names.

The four-digit form needs a decision about order. Stylesheets on the web put alpha last, but the platform's eight-digit form puts it first. I follow the platform, because otherwise "#8F00" and its doubled spelling "#88FF0000" would mean different colors inside one method. So "#8F00", which gives ColorValue.unspecified now, becomes red at alpha 0x88. That choice can surprise someone who comes from web styles, so it belongs in the method's comment and not only in the code.

The expansion has to be narrow. It applies only when the string is four or five characters long and begins with a hash; everything else is returned untouched. The hash check matters because a platform color name such as "gray" is also four characters long and must reach the parser unchanged whenever it gets that far. Checking the length first also means an empty string never has its first character read by the new helper; it goes on to the parser and ends in the same catch as now. "#FF0000" has seven characters and passes through as it is.

Malformed short strings stay malformed. "#GGG" turns into "#GGGGGG", the hex parse fails with a NumberFormatException, which is an IllegalArgumentException, and the existing catch returns ColorValue.unspecified just as today. A sign among the digits does not slip in either, since doubling makes "#+12" into "#++1122", which the number parser refuses. The helper therefore needs no digit validation of its own, and the catch clause can stay as it stands.

The map lookup stays first and sees the string as the caller wrote it, so names are unaffected. The helper can be private, because nobody outside has a reason to call it, and parseColor keeps its signature. The only results that change are those for valid three-digit and four-digit hex strings. The comment at the top of the file and the one on parseColor both describe the handover to the platform parser, so both should mention the extra step.

A test should pin "#F00" to the result of "#FF0000", "#8F00" to that of "#88FF0000", and a lowercase "#abc" to "#aabbcc". It should also hold "#GGG", "#12", the empty string and null at ColorValue.unspecified, and check that "navy" still returns the map's value. Since the work is done by the platform's Color class, such a test probably has to run on a device or against a simulated platform rather than on a bare JVM.

@@ -2,8 +2,9 @@
  * Defines the brand palette as packed color longs plus a name-to-color map, and turns color
  * strings into those values. The static block builds each color with ColorProducer.fromLong, then
  * fills colorsByName in insertion order. parseColor looks a name up in the map first and falls
- * back to the platform parser. It returns ColorValue.unspecified for null or unparsable input. The
- * capitalized constants after the block copy four of the palette fields.
+ * back to the platform parser, writing short hex colors such as "#F00" out in full on the way. It
+ * returns ColorValue.unspecified for null or unparsable input. The capitalized constants after the
+ * block copy four of the palette fields.
  */
 package app.ui;
 
@@ -112,6 +113,10 @@
      * miss, Color.parseColor parses it and ColorProducer.fromInt converts the int result. For
      * example, "navy" returns the map's navy value without calling the platform parser, while
      * "#FF0000" is not a key and goes to Color.parseColor.
+     *
+     * The platform parser knows only #RRGGBB and #AARRGGBB, so the short forms #RGB and #ARGB are
+     * expanded first: "#F00" gives the same color as "#FF0000", and "#8F00" the same as
+     * "#88FF0000". Alpha comes first in the short form too, unlike in web stylesheets.
      */
     public static long parseColor(String str) {
         long colorString;
@@ -121,7 +126,8 @@
                 colorString = colorValue.value;
             } else {
                 try {
-                    colorString = ColorProducer.fromInt(Color.parseColor(str));
+                    // Expansion does not check the digits; the parser still rejects bad ones.
+                    colorString = ColorProducer.fromInt(Color.parseColor(expandShortHex(str)));
                 } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
                     colorString = ColorValue.unspecified;
                 }
@@ -131,4 +137,25 @@
         }
         return colorString;
     }
+
+    /**
+     * Doubles each digit of a #RGB or #ARGB string, giving #RRGGBB or #AARRGGBB. Any other string
+     * is returned unchanged.
+     */
+    private static String expandShortHex(String str) {
+        int length = str.length();
+        // The hash counts too, so the short forms are 4 and 5 characters long. Color names can
+        // have those lengths as well, which is why the hash itself is checked.
+        boolean isShortLength = length == 4 || length == 5;
+        if (!isShortLength || str.charAt(0) != '#') {
+            return str;
+        }
+        StringBuilder expanded = new StringBuilder(2 * length - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = str.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
